The blog list rows already contain favourite, comment and share buttons with a divider above them, but the adapter hides that bottom bar on every bind and never wires the buttons. Screens that want readers to favourite, comment on or share a post straight from the list cannot do so without writing their own adapter. I would like an optional way to turn the row actions on and be told which post each button was pressed for. Screens that build the adapter as they do today should see no change: the bar stays hidden.

Each time a row is bound, `BlogViewHolder.bind` sets `bottomContainer` and `devider` to `View.GONE`. The comment above those calls says they are hidden for every item whatever its contents. The holder still looks up `addToFav`, `commentBtn` and `shareBtn`, so the row layout clearly carries an action bar. Nothing can ever show that bar, and nothing sets a click listener on the three buttons. The only thing a screen can react to is a tap on the whole row, through `OnItemClickListener`.

What is missing is a second callback for the row actions. The adapter should show the bar only when that callback exists. I plan a small public interface next to `OnItemClickListener` with one method per button: `onAddToFavorites`, `onComment` and `onShare`. Each takes the bound `RSSItem`. Callers need to know which post was acted on, and the item is exactly what the row click already reports, so this keeps the two callbacks consistent.

For the way in, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null action listener. A subclass extends this adapter and relies on `refreshData`. Its constructor probably chains to the three-argument form, so that form has to keep compiling and behaving as before. A setter would also work. Since the listener decides whether the bar is visible, though, a final field set at construction means the visibility cannot change under already-bound rows. That avoids having to call `notifyDataSetChanged` from a setter.

In `bind`, the two `setVisibility(View.GONE)` calls become one computed value: `View.VISIBLE` when `actionListener` is non-null, otherwise `View.GONE`. The comment above them currently claims they are always hidden, so I rewrite it to describe the new condition. The class header comment says the same thing and needs the same correction.

I wire the buttons after the existing `itemView` click listener, using the same pattern: an anonymous `View.OnClickListener` created on each bind that captures the final `item`. A tap then reports the post currently shown in the row, even after recycling. I only attach these listeners when `actionListener` is non-null. Because the listener is fixed for the adapter's lifetime, no holder from one adapter ever needs its listeners cleared in the null case.

Two examples show the difference. Today, a post with a cover binds with the thumbnail visible and the bottom bar gone, using the only constructor there is. After the change, building the adapter with the three-argument constructor gives exactly that. Building it with an action listener shows the container and divider on every row. Pressing share on the row holding post A calls `onShare` with post A. If that holder is later recycled to show post B, pressing share calls `onShare` with post B, because each bind attaches a fresh listener capturing the new item.

There are a few edge cases. The buttons sit inside `itemView`, so a button press is consumed by the button and does not also fire `onItemClick`. That is the expected split between row taps and action taps. Covers, text binding, `getItemId` and `refreshData` are untouched. I am not adding per-button toggles or state for whether a post is already a favourite. The adapter has no such data on `RSSItem` that I can rely on, and the screen handling `onAddToFavorites` can decide that itself.

A test should pin down three behaviours. With the three-argument constructor, a bound row has `bottomContainer` and `devider` both `GONE`. With an action listener, both are `VISIBLE`. After rebinding a recycled holder to a different position, clicking each of the three buttons calls the matching interface method with the item at the new position, not the old one. It is also worth checking that a row tap still reaches `OnItemClickListener` when an action listener is present.

@@ -2,8 +2,9 @@
  * Lists RSS blog items with title, description, publication date and an optional cover image. The
  * cover is fetched through the app-wide Volley ImageLoader from a URL built from the org domain
  * string resource and the item id. Tapping a row passes the bound RSSItem to the
- * OnItemClickListener given to the constructor. Every row's bottom action container and divider
- * are hidden on each bind.
+ * OnItemClickListener given to the constructor. Each row's bottom action container and divider are
+ * hidden unless an OnItemActionListener is given, in which case they are shown and the favourite,
+ * comment and share buttons report the bound RSSItem to it.
  */
 package com.galridex.reader.adapters;
 
@@ -29,12 +30,23 @@
     private ImageLoader mImageLoader;
     private Context mContext;
     private final OnItemClickListener listener;
+    private final OnItemActionListener actionListener;
     private String orgDomainName;
 
     public BlogsListAdapter(Context context, ArrayList<RSSItem> list, OnItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * When actionListener is not null, every row shows its bottom action container and divider,
+     * and the favourite, comment and share buttons report the bound item to it.
+     */
+    public BlogsListAdapter(Context context, ArrayList<RSSItem> list, OnItemClickListener listener,
+                            OnItemActionListener actionListener) {
         this.mContext = context;
         this.mRssItemList = list;
         this.listener = listener;
+        this.actionListener = actionListener;
         // One ImageLoader is taken from the ApplicationLevel singleton and reused by every row's
         // NetworkImageView.
         mImageLoader = ApplicationLevel.getInstance().getImageLoader();
@@ -98,10 +110,10 @@
         }
 
         public void bind(final RSSItem item) {
-            // The bottom container and divider are set to GONE for every item, whatever its
-            // contents.
-            bottomContainer.setVisibility(View.GONE);
-            devider.setVisibility(View.GONE);
+            // The bottom container and divider are only shown when an action listener was given.
+            int actionsVisibility = actionListener != null ? View.VISIBLE : View.GONE;
+            bottomContainer.setVisibility(actionsVisibility);
+            devider.setVisibility(actionsVisibility);
             description.setText(item.getDescription());
             title.setText(item.getTitle());
             date.setText(item.getPubdate());
@@ -122,12 +134,39 @@
                     listener.onItemClick(item);
                 }
             });
+
+            if (actionListener != null) {
+                addToFav.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onAddToFavorites(item);
+                    }
+                });
+                commentBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onComment(item);
+                    }
+                });
+                shareBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onShare(item);
+                    }
+                });
+            }
         }
     }
     public interface OnItemClickListener {
         void onItemClick(RSSItem item);
     }
 
+    public interface OnItemActionListener {
+        void onAddToFavorites(RSSItem item);
+        void onComment(RSSItem item);
+        void onShare(RSSItem item);
+    }
+
 
 
 }
